The consumer tests leave several gaps. The only form-encoding cases are space, plus, colon and semicolon. Nothing covers the characters that actually break a form body: ampersand, equals and percent. The colon test reads the first recorded request without checking how many were posted. The second user's request is checked only for userName and clientType. Once the sync switch is turned off and back on, nothing shows that posting starts again. I want these covered so that a regression in encoding, in the fixed fields or in switch handling makes a test fail.

Today the file sends MetaQ messages of the form accountType:..;userId:..;password:.. and waits for the consumer to drain the topic through send(). It then reads the form parameters that the HttpRecorder captured. Each entry in platform.requests is a Map from parameter name to value. The values arrive still percent-encoded: a password of "a b+c" is asserted as "a%20b%2Bc", and "p:w;d" as "p%3Aw%3Bd". So the recorder keeps the raw form values and does not decode them. That property is what makes encoding checks possible at all.

The encoding cases pick characters that are harmless in a form body. Space, plus, colon and semicolon do matter to the consumer's own message parsing and to how a decoder reads the body. But the characters that would actually corrupt the post are & and =, which split the body into extra parameters, and %, which a receiver reads as the start of an escape. If the consumer ever stopped encoding the password, a password like "a&b=c%d" would reach the platform as password=a plus a stray parameter b. None of the present tests would notice. I want a case with exactly those three characters. It should assert the encoded value "a%26b%3Dc%25d" and that no parameter named "b" appeared in the recorded map. The negative check needs assertFalse, which the file does not import yet, so the static import grows by one line.

The colon-and-semicolon test calls platform.requests.get(0).get("password") directly. If the consumer posted twice, say because it split the message on ";" and treated "d" as a second record, the test would still pass as long as the first request looked right. A leading assertEquals(1, platform.requests.size()) closes that gap and costs nothing. The first test already checks the size before indexing, so this only brings the second test into line with it.

In the first test, the request for user 9001 is checked field by field. The request for 9002 gets only userName and clientType. The password, sendSms, appId and signature fields of that second post go unchecked. sendSms is "0" and appId is "local-app" for 9001, and both are probably fixed values rather than per-user values. So asserting the same values for 9002, plus the presence of signature and the password "pw", shows that every post is complete and not just the first. The password "pw" contains nothing that needs encoding, so the expected recorded value is "pw".

The switch is where the file is weakest. nothingIsPostedWhenSwitchedOffForOtherAccountTypesOrUnknownUsers sets cnetPlatSyncSwitch to "0" around one send and restores "1" in a finally. Then it sends two more messages that post nothing for other reasons and asserts zero requests. That proves the off state suppresses posting. It does not prove that setting "1" again brings posting back. If the consumer latched the off state, for example by reading the property once, the existing test would still pass. Worse, every later test would silently see no posts, and which tests failed would depend on run order.

I want a dedicated case for that. It sends one message while switched off, then the same user again with the switch on. It asserts exactly one request, with userName "13300009001" and password "on". Using "off" and "on" as the two passwords makes the assertion say which send arrived. If the off-state message were somehow held back and posted after the switch came on, the count would be two and the first password would be "off". The existing zero-request test, where the topic is drained after the switched-off send, already implies the message is consumed and dropped rather than queued. The new case makes that explicit and pairs it with the recovery.

Both tests now need the "switch off, send, restore in finally" sequence. Copying the try/finally a second time would double the chance of someone forgetting the finally in a third copy. So I move it into a private static helper next to send(), called sendSwitchedOff, and carry the existing comment about why the finally matters onto the helper. The original test then calls the helper in one line. Its behaviour is the same: the property goes to "0", one send is made and drained, and the property goes back to "1" whether or not the send's assertion throws.

I considered pushing the switch into send() as a boolean parameter instead. But send() is the one call every test makes, and a flag on it would make every call site read worse for the sake of two. A separately named helper keeps the common path untouched. I also considered seeding a third user to cover another clientType rule. But the file only shows the two rules that 9001 and 9002 exercise: Android UA with source 1 gives 30100, and no UA with source 16 gives 60100. Guessing a third mapping would pin behaviour I cannot ground, so I leave the seed data as it is.

Some examples make the expected values concrete. With the new form-characters test, the message "accountType:1;userId:9001;password:a&b=c%d" should produce one request. Its password is "a%26b%3Dc%25d", its userName is "13300009001" and its clientType is "30100", and the map has no key "b". If encoding were lost, the recorder would probably see password "a" and an extra key "b". The first assertion would fail on the password value and the second on the stray key. For the resume test, today's code should produce one request whose password is "on". A consumer that latched the switch would produce zero requests and fail the size assertion.

Ordering still holds. The @Before method clears platform.requests before each test, so each new test starts from an empty list. send() waits for the topic to drain after every message, so requests are recorded in send order and get(0) is reliably the first post of that test. The resume test relies on the drained wait inside sendSwitchedOff as well. That is true because the helper calls send() and so inherits its awaitDrained.

The class comment at the top describes what the tests check. I extend it to mention the form-significant password characters and switch recovery so it stays accurate. The comment inside the zero-request test, about turning the switch off and restoring it, moves with the code into the helper. That test's own closing comment, that all three sends give zero requests, remains true.

No existing assertion is dropped or relaxed. The changes only add assertions and two tests, and the single shared try/finally becomes a helper with identical effect. The seeded rows, the recorder's answer of {"result":0}, and the restoring of synUrl in stop() are all left alone.

@@ -2,11 +2,14 @@
  * Tests the consumer that posts new accounts to a remote platform. Setup seeds two t_user_info
  * rows and points the live consumer's synUrl at an HttpRecorder that answers {"result":0}. The
  * tests send MetaQ messages shaped accountType:..;userId:..;password:.. and check the recorded
- * form parameters. After the class, synUrl is restored and the recorder is stopped.
+ * form parameters, including passwords with characters that matter to form encoding, and that
+ * syncing resumes once its switch is back on. After the class, synUrl is restored and the
+ * recorder is stopped.
  */
 package com.raltetec.uic.client.common.Metaq.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raltetec.uic.client.common.Metaq.MetaqMessageProducer;
@@ -77,6 +80,17 @@
 		UicContext.awaitDrained(TOPIC.getTopicName());
 	}
 
+	private static void sendSwitchedOff(String msg) throws Exception {
+		// Turns the switch off for this one send, then restores it in finally, so that a failed
+		// send cannot leave later tests with syncing disabled.
+		PropertiesUtil.getUicClientProps().setProperty("cnetPlatSyncSwitch", "0");
+		try {
+			send(msg);
+		} finally {
+			PropertiesUtil.getUicClientProps().setProperty("cnetPlatSyncSwitch", "1");
+		}
+	}
+
 	@Test
 	public void newAccountIsPostedWithClientTypeFromSourceAndUa() throws Exception {
 		// The password a b+c must arrive percent-encoded as a%20b%2Bc: the space becomes %20 and
@@ -98,6 +112,11 @@
 		Map<String, String> source16 = platform.requests.get(1);
 		assertEquals("13300009002", source16.get("userName"));
 		assertEquals("60100", source16.get("clientType"));
+		// The second post is as complete as the first, not just the fields that differ.
+		assertEquals("pw", source16.get("password"));
+		assertEquals("0", source16.get("sendSms"));
+		assertEquals("local-app", source16.get("appId"));
+		assertTrue(source16.containsKey("signature"));
 	}
 
 	@Test
@@ -106,19 +125,28 @@
 		// as the value instead of splitting on : or ;.
 		send("accountType:1;userId:9002;password:p:w;d");
 
+		assertEquals(1, platform.requests.size());
 		assertEquals("p%3Aw%3Bd", platform.requests.get(0).get("password"));
 	}
 
 	@Test
+	public void passwordWithFormCharactersIsPostedEncoded() throws Exception {
+		// & and = would otherwise split the form body into extra parameters, and a bare % would
+		// read as the start of an escape. Each arrives encoded: & as %26, = as %3D, % as %25.
+		send("accountType:1;userId:9001;password:a&b=c%d");
+
+		assertEquals(1, platform.requests.size());
+		Map<String, String> posted = platform.requests.get(0);
+		assertEquals("a%26b%3Dc%25d", posted.get("password"));
+		// An unencoded & would have left a stray parameter b in the recorded form.
+		assertFalse(posted.containsKey("b"));
+		assertEquals("13300009001", posted.get("userName"));
+		assertEquals("30100", posted.get("clientType"));
+	}
+
+	@Test
 	public void nothingIsPostedWhenSwitchedOffForOtherAccountTypesOrUnknownUsers() throws Exception {
-		// Turns the switch off, then restores it in finally, so that a failed send cannot leave
-		// later tests with syncing disabled.
-		PropertiesUtil.getUicClientProps().setProperty("cnetPlatSyncSwitch", "0");
-		try {
-			send("accountType:1;userId:9001;password:pw");
-		} finally {
-			PropertiesUtil.getUicClientProps().setProperty("cnetPlatSyncSwitch", "1");
-		}
+		sendSwitchedOff("accountType:1;userId:9001;password:pw");
 		// accountType 2 is not synced, and user 9999999 has no row, so neither of these posts
 		// anything.
 		send("accountType:2;userId:9001;password:pw");
@@ -127,4 +155,17 @@
 		// Zero requests from all three sends: switched off, wrong account type, and unknown user.
 		assertEquals(0, platform.requests.size());
 	}
+
+	@Test
+	public void syncingResumesOnceTheSwitchIsBackOn() throws Exception {
+		// The message sent while switched off is dropped, not held back: once the switch is on
+		// again, only the later send arrives, and it arrives alone.
+		sendSwitchedOff("accountType:1;userId:9001;password:off");
+		send("accountType:1;userId:9001;password:on");
+
+		assertEquals(1, platform.requests.size());
+		Map<String, String> resumed = platform.requests.get(0);
+		assertEquals("13300009001", resumed.get("userName"));
+		assertEquals("on", resumed.get("password"));
+	}
 }
